The currency formatter only writes numbers out. Nothing turns its output back into a number. A screen or script that shows "$1,234.50", "00042" or "XBT1,234.50" and then needs the value again has to strip symbols, codes and group separators by hand, and get each locale and custom code right. Reading should follow the same rules as writing: the settings currency when no code is given, locale formats for known currencies, and the code-before-number form for custom ones. Text that is not a complete value should be reported clearly rather than guessed at. Existing formatting output must not change.

The class has two public ways to produce text. `formatAmount` gives either a zero-padded integer or a grouped decimal. `formatCurrency` gives a locale currency format for known ISO codes, or the generic form from `formatCurrencyFallback` for anything else. The generic form is the trimmed code glued to a grouped number with fixed decimals. All of these go one way only. The class keeps its rules about which format applies to which code private, so no caller can reliably reverse them. Reading a value back needs the same decision in reverse: use the same cached `NumberFormat` for a known code, or expect the code directly before the number for a custom one.

Take an example. `formatCurrency(1234.5, "XBT", 2)` returns "XBT1,234.50" in an English locale. Today a caller holding that string has no supported way to get 1234.5 back. Likewise `formatAmount(42.7, 5)` returns "00042" and there is no matching reader. After the change, `parseCurrency("XBT1,234.50", "XBT")` yields 1234.5 and `parseAmount("00042")` yields 42. The truncation done when formatting cannot be undone, so 42 is the right answer.

I want the readers to share as much with the writers as possible, so the two cannot drift apart. The settings lookup in `formatCurrency` is currently inline. I move it into a private `resolveCurrencyCode` that both `formatCurrency` and the new `parseCurrency` call. It still reads the settings once into the static `currencyCode` field and still depends on `resetCurrencyCode`, so a null code means the same currency for both directions. For the same reason the on-demand creation of `groupedFormat` becomes a small `getGroupedFormat` helper. `formatAmount` returns `getGroupedFormat().format(number)`, which is exactly what the inline code did.

For known currencies I reuse `getCurrencyFormat(currencyCode, -1)`. The decimal places only affect output; `DecimalFormat` does not round or reject extra fraction digits while parsing. So one cached instance serves text written with any decimal setting, and no new cache keys are needed. The cache key for that call is "USD-1" for USD, the same one `formatCurrency` already uses when callers pass -1. I could build a separate parsing format per code, but that would duplicate the locale and currency setup and could end up with a different symbol from the one actually printed.

For codes that `Currency.getInstance` rejects, `getCurrencyFormat` returns null, as it does today. Parsing then mirrors `formatCurrencyFallback`: trim the code, strip it if the text starts with it, trim again, and read the rest with the grouped format. The fixed format is not needed for reading. Its only difference is the forced fraction digits, which matter for output alone. Using the grouped format also avoids touching `fixedFormat`, whose fraction settings are changed on every fallback call.

A negative value is written by the fallback as "XBT-1,234.50", with the sign after the code. Stripping the prefix leaves "-1,234.50", which the grouped format reads as -1234.5. Custom currency options in the settings list can carry an empty code. `formatCurrencyFallback` then writes only the number, so the fallback parser skips stripping when the trimmed code is empty.

The main design question is what to return for bad input. `NumberFormat.parse(String)` accepts a leading number and silently ignores the rest, so "12abc" would read as 12. That is a poor fit for values a user may have typed. I add a private `parseComplete` that parses with a `ParsePosition` from index 0. It accepts the result only if the format consumed the whole string, and returns `Double.NaN` otherwise. Empty text also gives NaN, because the length check comes first. I prefer NaN to a checked exception: the class already answers failures with fallbacks instead of throwing, and `Double.isNaN` is easy to test in the formatting code that will call this. Null text gives NaN as well, so a missing field reads like an unreadable one.

For known currencies I also accept the bare number. A user editing "$1,234.50" may well type "1234.50". The currency format requires its prefix or suffix, so `parseComplete` on it gives NaN. In that case `parseCurrency` tries the grouped format on the same trimmed text. Text that fails both still gives NaN. Text with the wrong symbol, such as "€5" when reading USD, fails both formats and is not mistaken for a dollar value.

Both public readers trim leading and trailing spaces. Output from `formatCurrencyFallback` never carries spaces, but typed input often does. `String.trim` does not remove non-breaking spaces. Some locales put one between the number and the symbol, and they stay in place inside the string. That is harmless, because the same format object that wrote them is the one reading them back.

`parseAmount` covers both branches of `formatAmount` with one format. The grouped pattern reads "00042" as 42 because leading zeros are plain digits. It reads "1,234.5" as 1234.5, and a negative padded value such as "-0042" as -42. It needs no digits argument, because nothing about the padding is needed to recover the value.

Nothing in the existing output paths changes. `formatAmount` and `formatCurrency` produce the same strings through the same objects, and callers that pass null, -1 or 2 as today get the same text. `getCurrencyOptions`, `isValidCurrencyCode` and `resetCurrencyCode` are untouched. The cached formats are now also used for reading, so I update the comment on `getCurrencyFormat` and on the format fields to say so. The class comment gets a sentence about parsing. The only new import is `java.text.ParsePosition`.

The helpers share mutable formats exactly as the formatting code already does. Reading does not change any setting on them, so a parse between two format calls leaves their output the same. No stored setting or saved data format is involved. The new methods only read text the class itself describes.

Tests should pin down a few cases. First, round trips. `parseCurrency(formatCurrency(x, "USD", 2), "USD")` should equal x to two places, and the same with -1 places. `parseCurrency("XBT1,234.50", "XBT")` should be 1234.5, and `parseCurrency("XBT-1,234.50", "XBT")` should be -1234.5. `parseCurrency("1,234.50", "")` should be 1234.5. `parseAmount("00042")` should be 42.

Second, failures. "12abc", "" and null should all give NaN. So should "$5" read as an unknown custom code when the text does not start with that code. Third, a null code should follow the settings currency and refresh after `resetCurrencyCode`. Tests that depend on symbols should fix the default locale, since `getCurrencyInstance` follows it.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
@@ -12,7 +13,8 @@
 /** Provides support to format numbers into currencies. Currencies can be formatted using common
  * currencies with their locale-specific format, or more generic format for other currencies.
  * The currency in settings is used by default, or another one can be passed when formatting
- * a value and used for this value. */
+ * a value and used for this value. Formatted values can also be parsed back into numbers,
+ * following the same rules for the currency code. */
 public abstract class CurrencyFormatter {
 
 	// Cached currency code from the settings
@@ -34,13 +36,31 @@
 				return "" + number;
 			}
 		} else {
-			if (groupedFormat == null) {
-				// Create on demand
-				groupedFormat = new DecimalFormat();
-				groupedFormat.setGroupingUsed(true);
-			}
-			return groupedFormat.format(number);
-		}
+			return getGroupedFormat().format(number);
+		}
+	}
+
+	/**
+	 * Parses a number written by formatAmount, either zero-padded or with the grouped default
+	 * format. Leading and trailing spaces are ignored.
+	 *
+	 * @param text text to parse
+	 * @return the parsed number, or NaN if the text is not a complete number
+	 */
+	public static double parseAmount(String text) {
+		if (text == null) return Double.NaN;
+		// Zero-padded integers are read by the grouped format too: "00042" gives 42.
+		return parseComplete(getGroupedFormat(), text.trim());
+	}
+
+	/** Returns the shared grouped default format, created on demand. */
+	private static DecimalFormat getGroupedFormat() {
+		if (groupedFormat == null) {
+			// Create on demand
+			groupedFormat = new DecimalFormat();
+			groupedFormat.setGroupingUsed(true);
+		}
+		return groupedFormat;
 	}
 
 	/**
@@ -53,19 +73,51 @@
 	 * @param decimalPlaces number of decimal places, or -1 to use standard currency format
 	 */
 	public static String formatCurrency(double number, String currencyCode, int decimalPlaces) {
+		currencyCode = resolveCurrencyCode(currencyCode);
+		// Get the number format to use for the currency and decimal places options
+		NumberFormat currencyFormat = getCurrencyFormat(currencyCode, decimalPlaces);
+		if (currencyFormat != null) {
+			return currencyFormat.format(number);
+		} else {
+			return formatCurrencyFallback(number, currencyCode, decimalPlaces);
+		}
+	}
+
+	/**
+	 * Parses a value written by formatCurrency back into a number. If the currency code is not
+	 * specified, use the default from the settings. Known currencies are read with their
+	 * locale-specific format, or as a plain grouped number without the symbol. Other codes are
+	 * expected before the number, as written by the generic format.
+	 *
+	 * @param text formatted text to parse
+	 * @param currencyCode currency code to use, or null to use the one from the settings
+	 * @return the parsed number, or NaN if the text is not a complete value in this currency
+	 */
+	public static double parseCurrency(String text, String currencyCode) {
+		if (text == null) return Double.NaN;
+		currencyCode = resolveCurrencyCode(currencyCode);
+		text = text.trim();
+		// Decimal places only matter for output, so the standard format reads any of them
+		NumberFormat currencyFormat = getCurrencyFormat(currencyCode, -1);
+		if (currencyFormat != null) {
+			double value = parseComplete(currencyFormat, text);
+			// Also accept the number typed without the currency symbol
+			if (Double.isNaN(value)) value = parseComplete(getGroupedFormat(), text);
+			return value;
+		} else {
+			return parseCurrencyFallback(text, currencyCode);
+		}
+	}
+
+	/** Returns the specified currency code, or the cached code from the settings if it is null. */
+	private static String resolveCurrencyCode(String currencyCode) {
 		if (currencyCode == null) {
 			// Read from settings once and cached; resetCurrencyCode must be called after the
 			// setting changes.
 			if (CurrencyFormatter.currencyCode == null) CurrencyFormatter.currencyCode = AppController.getSettingsManager().getCurrency();
 			currencyCode = CurrencyFormatter.currencyCode;
 		}
-		// Get the number format to use for the currency and decimal places options
-		NumberFormat currencyFormat = getCurrencyFormat(currencyCode, decimalPlaces);
-		if (currencyFormat != null) {
-			return currencyFormat.format(number);
-		} else {
-			return formatCurrencyFallback(number, currencyCode, decimalPlaces);
-		}
+		return currencyCode;
 	}
 
 	/** Provides a generic format for custom currencies, with the specified number of
@@ -84,8 +136,20 @@
 		return currencyCode.trim() + fixedFormat.format(number);
 	}
 
+	/** Reads a value written by the generic format: the trimmed code directly before the
+	 * number, with any number of decimal places. The code may also be left out. */
+	private static double parseCurrencyFallback(String text, String currencyCode) {
+		String code = currencyCode.trim();
+		// "XBT1,234.50" and "1,234.50" both give 1234.5, "XBT-1,234.50" gives -1234.5
+		if (code.length() > 0 && text.startsWith(code)) {
+			text = text.substring(code.length()).trim();
+		}
+		return parseComplete(getGroupedFormat(), text);
+	}
+
 	/** Return a cached number format for the specified currency and number of decimal places,
-	 * or null if the currency code is not known. */
+	 * or null if the currency code is not known. The same instance is used to format values
+	 * and to parse them back. */
 	private static NumberFormat getCurrencyFormat(String currencyCode, int decimalPlaces) {
 		if (formatCache == null) {
 			// Create on demand
@@ -146,6 +210,16 @@
 		return list;
 	}
 
+	/** Parses the whole text with the format, or returns NaN if the text is empty or any part
+	 * of it is not used, so "12abc" is rejected instead of read as 12. */
+	private static double parseComplete(NumberFormat format, String text) {
+		if (text.length() == 0) return Double.NaN;
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) return Double.NaN;
+		return value.doubleValue();
+	}
+
 	/** Returns true if the code has three characters and is a known currency code, false otherwise. */
 	public static boolean isValidCurrencyCode(String currencyCode) {
 		// Null input throws; the length test also rejects longer names before the lookup.
@@ -185,7 +259,7 @@
 		"AUD"
 	};
 
-	// Number formats created on demand
+	// Number formats created on demand, also used to parse values
 	private static DecimalFormat groupedFormat;
 	private static DecimalFormat fixedFormat;
 	private static HashMap formatCache;
